When the video screen opens without a connection, it shows the no-connection toast and never asks for the video. The progress indicator then stays up for good, even once the network is back, and the viewer has to close the screen and open it again. Losing the connection during the request ends in the error result just as finally. The screen should load the video by itself once a connection returns while it is in front, including after a request that failed offline. A viewer who returns to it still offline should see the toast again.

The problem starts in playVideo. When NetworkUtils.isNetworkConnected(this) is false, the function shows the toast and returns. Nothing records that the video is still wanted, and the only call to playVideo is the one at the end of onCreate. The layout has already been told to showProgress, and it leaves that state only when its own playVideo receives a result. So an offline launch leaves a progress indicator with nothing behind it.

The second gap is in onFailure. A call that was not cancelled is logged, and then the layout gets playVideo(null), whatever the reason for the failure. If the connection drops while the request is in flight, the viewer gets the error result although the video may be perfectly available a few seconds later. It is the same situation as an offline launch, only slightly later, so it should be treated the same way.

What is missing is a memory of the unfinished work and a signal to pick it up. I keep the article in articleAwaitingConnection, which is null when nothing is waiting. One nullable field is enough because the activity shows a single article, and the article carries the extId that the request needs.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback is the more modern choice, and the broadcast action is deprecated, but the callback needs API level 21 and by default does not run on the main thread, so it would need a hop before touching the views. I would have to check the minimum API level of the app first. A receiver registered at run time still gets this broadcast, runs on the main thread, and lets playVideo repeat the very check it already makes.

Retrying only in onResume would be simpler, but it misses the common case: the viewer stays on the screen, looks at the progress indicator and switches airplane mode off. The activity is not necessarily paused during that, so onResume may never run again. Polling with a timer would cover it, but it wakes the device for nothing when the system already announces the change.

The retry must not start a video behind another screen. I therefore listen only between onResume and onPause, and an isInFront flag tells the rest of the code which side it is on. If the connection returns while the activity is in the background, nothing happens at that moment. onResume then calls playAwaitedVideo, which finds the kept article, sees a connection and makes the request.

The launch order matters here. playVideo runs in onCreate, before isInFront is true, so an offline launch first only stores the article. The onResume that follows goes through playVideo again, still finds no connection, and at that point waitForConnection shows the toast and registers the receiver. The toast thus moves from onCreate to the first onResume of the same launch, which the viewer should hardly notice.

Tying the toast to the start of listening gives one plain rule: whenever the screen is in front and begins to wait, the viewer is told why. It also means that someone who leaves and comes back while still offline sees the message again, which is what I want, because the progress indicator alone explains nothing. A failure that arrives in the background stays silent until the activity is resumed, so no message appears over another app.

The broadcast also announces lost connections, and it is sticky, so registration itself delivers the current state. Receiving it therefore does not prove that there is a connection. onReceive simply calls playAwaitedVideo, and playVideo decides. If the device is still offline, waitForConnection returns early because isListeningForConnection is already true, so there is neither a second toast nor a second registration. The sticky delivery also covers a connection that returns between the check and the registration.

Two requests for one video must be ruled out as well. As soon as playVideo finds a connection, it clears articleAwaitingConnection and unregisters the receiver before it enqueues the call. A second broadcast, or an onResume during the request, then finds nothing to do. stopListeningForConnection checks its flag first, because unregistering a receiver that is not registered throws, and onPause has to be able to call it every time.

Take an article with extId "123" opened in airplane mode, with the network back ten seconds later. Today the toast appears, getVideo is never called, and the return of the network changes nothing. With the new code the toast appears in onResume, the broadcast arrives after about ten seconds, getVideo("123") is enqueued, and a successful response goes to the layout. If the viewer has switched to another app in the meantime, the same request goes out on return.

Now take the same article opened online, with the connection lost before the response, so that onFailure receives an IOException. Today that is logged and followed by playVideo(null). With the new code it is still logged, but isNetworkConnected is false, so the article is kept, the progress indicator stays and the request is repeated later. If the same exception comes from an unreachable server while the device is connected, the layout still gets null. A 404 response also still logs and passes null, because it is an answer from the server and waiting cannot improve it.

The callback needs the article for this, so I move it into an inner class, VideoCallback, which keeps playVideo down to the decision and the request. The cancelled check stays first in onFailure, so a call cancelled in onDestroy neither logs nor starts a wait. The call is still stored in videoCall, and a repeated request replaces the finished one there, so cancelling reaches whichever request is current. Callers such as the deep link code start this activity through getIntent, which keeps its parameters and extras.

A test should open the screen offline and check that no request goes out, then restore the connection and expect exactly one request and one result in the layout. It should do the same with the activity paused, and expect the request only after onResume. A failure while offline must lead to a wait and not to null, and a failure while connected must still lead to null. Finally, pausing twice while waiting, and pausing without ever having waited, should both pass without an exception from unregisterReceiver.

@@ -2,14 +2,18 @@
  * Shows one video article in a full-screen activity, with a close button and a title above the
  * player. getIntent packs the article, section ids and lead article into extras. onCreate reads
  * them back, configures an NbcVideoLayout and adds it to the container, then fetches the Video and
- * passes it to the layout, or null on error. The stored videoCall is cancelled in onDestroy. The
- * lifecycle callbacks forward pause, resume and stop to the layout, and onVideoModeChange hides
- * the close button and title while the player is full screen.
+ * passes it to the layout, or null on error. With no connection the article is kept instead, and
+ * the fetch starts once a connection is back while the activity is in front. The stored videoCall
+ * is cancelled in onDestroy. The lifecycle callbacks forward pause, resume and stop to the layout,
+ * and onVideoModeChange hides the close button and title while the player is full screen.
  */
 package com.cylara.news.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -65,6 +69,24 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     private var videoCall: Call<Video>? = null
+    /**
+     * The article whose video could not be fetched for lack of a connection, or null when nothing
+     * is waiting.
+     */
+    private var articleAwaitingConnection: Article? = null
+    /**
+     * True between onResume and onPause. The activity listens for a connection only in that time.
+     */
+    private var isInFront = false
+    private var isListeningForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost and right after registration.
+            // playVideo checks the connection again, so those cases just keep waiting.
+            playAwaitedVideo()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flag is added before setContentView so the layout is created in a full-screen
@@ -93,7 +115,7 @@
                     intent.getParcelableExtra(EXTRA_LEAD_ARTICLE_CONTENT))
             layout.setSubSection(intent.getStringExtra(EXTRA_ARTICLE_SECTION_ID))
             // Progress is shown until one of the playVideo calls below passes a result to the
-            // layout.
+            // layout. That includes any time spent waiting for a connection.
             layout.showProgress()
             layout.setVideoModeChangeListener(this)
         }
@@ -106,33 +128,69 @@
     }
 
     private fun playVideo(article: Article) {
-        // With no connection, a toast is shown and no request is made, so layout.playVideo is not
-        // called.
+        // With no connection, no request is made and the article is kept for later.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            Toast.makeToast(this, resources.getString(R.string.no_internet_connection))
+            waitForConnection(article)
             return
         }
-        ApiClient.videoApiService
-                .getVideo(article.extId).also { videoCall = it }.enqueue(object : Callback<Video> {
-                    override fun onResponse(call: Call<Video>, response: Response<Video>) {
-                        if (response.isSuccessful) {
-                            videoLayout?.playVideo(response.body())
-                        } else {
-                            NbcErrorResponseCaller.logError(call.request().url().toString(), response)
-                            // Non-2xx responses log the request URL and then pass null to the
-                            // layout.
-                            videoLayout?.playVideo(null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Video>, t: Throwable) {
-                        // A call cancelled in onDestroy ends here, and returning skips logging and
-                        // any use of the layout.
-                        if (call.isCanceled) return
-                        NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                        videoLayout?.playVideo(null)
-                    }
-                })
+        // The request replaces the wait, so a later broadcast or onResume starts no second one.
+        articleAwaitingConnection = null
+        stopListeningForConnection()
+        val call = ApiClient.videoApiService.getVideo(article.extId)
+        videoCall = call
+        call.enqueue(VideoCallback(article))
+    }
+
+    private fun playAwaitedVideo() {
+        articleAwaitingConnection?.let { playVideo(it) }
+    }
+
+    /**
+     * Keeps the article until there is a connection. While the activity is not in front this only
+     * stores the article, and onResume does the rest.
+     */
+    private fun waitForConnection(article: Article) {
+        articleAwaitingConnection = article
+        if (!isInFront || isListeningForConnection) return
+        isListeningForConnection = true
+        Toast.makeToast(this, resources.getString(R.string.no_internet_connection))
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopListeningForConnection() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isListeningForConnection) return
+        isListeningForConnection = false
+        unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Passes the result of a video request to the layout, or waits for a connection if the request
+     * failed without one.
+     */
+    private inner class VideoCallback(private val article: Article) : Callback<Video> {
+        override fun onResponse(call: Call<Video>, response: Response<Video>) {
+            if (response.isSuccessful) {
+                videoLayout?.playVideo(response.body())
+            } else {
+                NbcErrorResponseCaller.logError(call.request().url().toString(), response)
+                // Non-2xx responses log the request URL and then pass null to the layout.
+                videoLayout?.playVideo(null)
+            }
+        }
+
+        override fun onFailure(call: Call<Video>, t: Throwable) {
+            // A call cancelled in onDestroy ends here, and returning skips logging and any use of
+            // the layout.
+            if (call.isCanceled) return
+            NbcErrorResponseCaller.logError(call.request().url().toString(), t)
+            if (NetworkUtils.isNetworkConnected(this@VideoDetailActivity)) {
+                videoLayout?.playVideo(null)
+            } else {
+                // The layout gets no result yet, so it keeps showing progress.
+                waitForConnection(article)
+            }
+        }
     }
 
     // Once laid out, tells the video layout how much height the close button and title take.
@@ -161,11 +219,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         videoLayout?.resumeVideo()
+        // The connection may have come back while the activity was not listening. If it has not,
+        // this shows the toast and starts listening.
+        playAwaitedVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        // A kept article stays in place, so onResume can pick it up again.
+        isInFront = false
+        stopListeningForConnection()
         videoLayout?.onPause()
         videoLayout?.pauseVideo()
     }
